FilterPredicate4 picks its behaviour from a bare number, and nothing at a call site or in the class says what that number means or what each of the two untyped slots must hold. A reader has to match casts against case labels, past three combinators full of branches that do nothing and a long inline geometry check. Make each behaviour selectable by a meaningful name that documents its slots, and make the class readable from top to bottom. Existing callers passing plain numbers must compile and get the same answers, including numbers that have no meaning of their own.

The class is one predicate with eight behaviours, and the only thing that selects among them is an int called variant. The two slots, first and second, are both declared as Object. Except for 0, whose slots are described in a constructor comment, what a given number expects in them can be learned only by finding the matching case in test and reading its casts. The labels there are plain digits, so the class gives no vocabulary for talking about its own behaviours, and callers have none to borrow.

The cost shows at construction. I know that TrackSelectionController builds one of these with config, formats and the number 5 inside an allMatch. Under case 5 the second slot is cast to PlaybackConstraints and the first to SelectionCandidate[], so that call puts config in the second slot and formats in the first, because the general constructor takes the second slot first. The call is correct, but nobody can confirm it without reading both the constructor and the case body. A swap would compile and fail only when test runs its casts.

The and, negate and or methods add noise of another kind. Each one switches over the variant, and every branch, the default included, only breaks. Control then reaches the same call to the default combinator whatever the number is. These switches suggest that composition depends on the variant when it does not, and anyone adding a behaviour would wonder whether to extend them too. They can go entirely. In the first of the three I keep a short remark that the variant matters only to test.

For the numbers I want public int constants whose values are exactly the ones in use, 0 through 6, plus 7 for the media check that currently sits under default. Each gets a one-line description with the types of its first and second slots. They have to be public, since the confusion is at call sites as much as here. Because they are compile-time constants they serve directly as case labels, and a caller that still writes 5 gets the same branch as one that writes FORMAT_ALLOWED.

An enum would be the tidier type, and I consider it. It would need new constructors beside the int ones, or it would break callers that pass numbers. With both forms present the class would carry two selectors for one choice. A static factory per behaviour would go further and give typed arguments, which would remove the slot order trap altogether, but that is eight new entry points without a caller. Named ints fix the readability problem with the least new surface, and factories can still be built on them later.

The last behaviour needs care. Today it is reached through default, so 7, 12 and -1 all run the media check. I add a label for the named value and keep default directly beneath it, so both lead to the same body. Throwing for unknown numbers would be stricter, but it would change what some caller may get today, and nothing here calls for that. The description of MEDIA_UNLISTED says outright that numbers without a name behave the same way, so the fallback is at least written down.

The typed constructor's comment currently says it is used by variant 0. Once the number has a name, the comment should point to it, so I reword that sentence and leave the constructor signature alone. This constructor assigns its arguments to first and second in the order they come, unlike the general one, which is one more reason for the slot contents to be spelled out next to each name.

The geometry check is the one body I move out of the switch. It inverts the entry's matrix, scales a point, wraps the result in a PointF, unpacks that into an array, maps the array, then wraps it in another PointF just to compare four bounds. It also calls size.getHeight() again twice after storing the height. One of its comments says the point goes into normalized [-1, 1] coordinates, while the next one correctly explains that x spans width over height. A private static helper taking a Matrix, a Size and a PointF makes the inputs explicit and leaves the case as one return.

The arithmetic in the helper has to give the same floats. The present code divides point.x by the int from getHeight(), which Java converts to float before dividing, so dividing by the stored float height is the same operation. Adding -1.0f and subtracting 1.0f are also the same. The mapped array is compared directly, with the same inclusive bounds at -1 and 1 on both axes, so no result shifts at the edges.

Take a 200 by 100 size and a matrix that scales both axes by 2. For the point (0, 50), the present lines compute x as 0 and y as 0.5, which gives (-2, 0) before the inverse and (-1, 0) after it. That is on the edge, so test returns true. The helper puts -2 and 0 in the array, maps them to -1 and 0, and returns true as well. With an identity matrix the same point stays at -2 and both forms return false, while (100, 50) lands at (0, 0) and passes in both.

One oddity I leave in place deliberately. The boolean from invert is ignored, and when a matrix cannot be inverted the platform leaves the target untouched, so the point is tested as though the transform were the identity. Returning false there might be more sensible, but that is a decision about behaviour, not readability. The helper keeps creating a fresh Matrix and ignoring the result, so a singular transform gets the answer it gets now.

Two locals disappear along the way. The geometry case reads MePlaybackController.DEFAULT_INDEX into i, and the media case reads MediaItemFilters.DEFAULT_VALUE into i2, and neither local is used afterwards. The names suggest plain constants, in which case dropping the reads changes nothing. If either field were set by a static initialiser with side effects, the read would also trigger class loading. That is probably not the case, but it is worth a quick check of those two fields before merging.

For the remaining cases I change only the label. Their bodies are short enough to follow once the label says what they are, and extracting all of them would turn a focused cleanup into a shuffle of the whole switch. Nothing moves between branches and the casts keep their slots. The constructor signatures and the public slot fields stay as they are.

Tests should pin the compatibility points. One should build the same predicate with the literal and with the constant for each value and expect equal answers, and another should use a number such as 12 and expect the media check. For the geometry I would cover the centre, the inclusive edge from the scaled example, a point just beyond it and a singular matrix. A small composition test, and, or and negate on any one variant, is enough for the combinators, since they no longer mention the variant in code at all.

@@ -23,13 +23,32 @@
 import java.util.function.Predicate;
 
 public final class FilterPredicate4 implements Predicate {
+    // Variant numbers accepted by the constructors. Each comment names what the two slots hold.
+
+    /** Comment item of another type, within range. First: CommentItemProto. Second: IntRange. */
+    public static final int COMMENT_OF_OTHER_TYPE_IN_RANGE = 0;
+    /** Map entry whose matrix places the point in its square. First: Size. Second: PointF. */
+    public static final int POINT_IN_TRANSFORMED_SQUARE = 1;
+    /** Key of a pending request, claimed by id. First: CharSequence id. Second: EventBus3. */
+    public static final int CLAIM_EFFECT_REQUEST = 2;
+    /** Action item neither listed nor matched. First: ItemList. Second: ActionItemMatcher. */
+    public static final int ACTION_UNLISTED_AND_UNMATCHED = 3;
+    /** Catalog entry with an allowed key. First: Set of secondary keys. Second: Set of primary keys. */
+    public static final int CATALOG_KEY_ALLOWED = 4;
+    /** Format allowed for playback. First: SelectionCandidate[]. Second: PlaybackConstraints. */
+    public static final int FORMAT_ALLOWED = 5;
+    /** Media item not ruled out by id. First: Set of ids. Second: MediaSelectionState. */
+    public static final int MEDIA_NOT_EXCLUDED = 6;
+    /** Media item in neither slot. First: Collection. Second: List of ids. Unnamed numbers act alike. */
+    public static final int MEDIA_UNLISTED = 7;
+
     private final int variant;
     public final Object first;
     public final Object second;
 
     /**
-     * Used by variant 0: the first slot holds the reference item and the second holds the index
-     * range.
+     * Used by {@link #COMMENT_OF_OTHER_TYPE_IN_RANGE}: the first slot holds the reference item and
+     * the second holds the index range.
      */
     public FilterPredicate4(CommentItemProto commentItemProto, IntRange intRange, int i) {
         this.variant = i;
@@ -48,103 +67,31 @@
     }
 
     public final Predicate and(Predicate predicate) {
-        // No case does anything, so every variant gets the default combinator.
-        switch (this.variant) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            default:
-                break;
-        }
+        // The variant matters only to test, so all three combinators use the defaults.
         return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate negate() {
-        switch (this.variant) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            default:
-                break;
-        }
         return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate predicate) {
-        switch (this.variant) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            default:
-                break;
-        }
         return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.variant) {
-            case 0:
+            case COMMENT_OF_OTHER_TYPE_IN_RANGE:
                 CommentItemProto commentItemProto = (CommentItemProto) obj;
                 // Keeps items whose type differs from the reference item's and whose index lies in
                 // the range.
                 return commentItemProto.type != ((CommentItemProto) this.first).type && ((IntRange) this.second).contains(commentItemProto.index);
-            case 1:
+            case POINT_IN_TRANSFORMED_SQUARE:
                 Map.Entry entry = (Map.Entry) obj;
-                int i = MePlaybackController.DEFAULT_INDEX;
-                Matrix matrix = new Matrix();
-                ((Matrix) entry.getValue()).invert(matrix);
-                Size size = (Size) this.first;
-                float width = size.getWidth();
-                float height = size.getHeight();
-                PointF pointF = (PointF) this.second;
-                // Map the point into normalized [-1, 1] coordinates before applying the inverted transform.
-                float x = pointF.x / size.getHeight();
-                float y = pointF.y / size.getHeight();
-                // Both axes are divided by the height, so x spans width/height around zero. For a
-                // 200x100 size, point (100, 50) gives (0, 0) and point (0, 50) gives (-2, 0).
-                PointF pointF2 = new PointF((x + x) - (width / height), (y + y) + (-1.0f));
-                float[] fArr = {pointF2.x, pointF2.y};
-                matrix.mapPoints(fArr);
-                PointF pointF3 = new PointF(fArr[0], fArr[1]);
-                // True only when the point, after the inverse of the entry's matrix, lies within
-                // the square from -1 to 1 on both axes, inclusive.
-                return pointF3.x >= -1.0f && pointF3.x <= 1.0f && pointF3.y >= -1.0f && pointF3.y <= 1.0f;
-            case 2:
+                return isInsideTransformedSquare((Matrix) entry.getValue(), (Size) this.first, (PointF) this.second);
+            case CLAIM_EFFECT_REQUEST:
                 EventBus3 eventBus3 = (EventBus3) this.second;
                 String key = (String) obj;
                 // Lookup and removal happen under the bus lock, so with respect to other code
@@ -159,7 +106,7 @@
                     eventBus3.requests.remove(key);
                     return true;
                 }
-            case 3:
+            case ACTION_UNLISTED_AND_UNMATCHED:
                 ActionItem actionItem = (ActionItem) obj;
                 // Passes only items that are absent from the list and also rejected by the
                 // matcher.
@@ -170,7 +117,7 @@
                     return false;
                 }
                 return true;
-            case 4:
+            case CATALOG_KEY_ALLOWED:
                 CatalogEntry catalogEntry = (CatalogEntry) obj;
                 Set primaryKeys = KeyCatalog.primaryKeys();
                 // An empty set means no restriction. A primary key passes if the second set is
@@ -184,20 +131,38 @@
                     return false;
                 }
                 return true;
-            case 5:
+            case FORMAT_ALLOWED:
                 FormatPair formatPair = (FormatPair) obj;
                 return PlayerUtils.isFormatAllowed((PlaybackConstraints) this.second, formatPair.format, formatPair.formatStreamModel, (SelectionCandidate[]) this.first);
-            case 6:
+            case MEDIA_NOT_EXCLUDED:
                 MediaItem2 mediaItem2 = (MediaItem2) obj;
                 // Rejects an item whose id is in the first set or in either the excluded or the
                 // blocked ids of the selection state.
                 return (((Set) this.first).contains(mediaItem2.mediaId) || ((MediaSelectionState) this.second).excludedIds.contains(mediaItem2.mediaId) || ((MediaSelectionState) this.second).blockedIds.contains(mediaItem2.mediaId)) ? false : true;
+            case MEDIA_UNLISTED:
             default:
                 MediaItem2 mediaItem22 = (MediaItem2) obj;
-                int i2 = MediaItemFilters.DEFAULT_VALUE;
                 // Passes an item whose id is not in the second list and for which no element of
                 // the first collection matches under MediaItemPredicate.
                 return !((List) this.second).contains(mediaItem22.mediaId) && Collection$_EL.stream((Collection) this.first).noneMatch(new MediaItemPredicate(mediaItem22, 15));
         }
     }
+
+    /**
+     * True only when the point, after the inverse of the transform, lies within the square from -1
+     * to 1 on both axes, inclusive.
+     */
+    private static boolean isInsideTransformedSquare(Matrix transform, Size size, PointF point) {
+        Matrix inverse = new Matrix();
+        transform.invert(inverse);
+        float width = size.getWidth();
+        float height = size.getHeight();
+        // Both axes are divided by the height, so x spans width/height around zero. For a
+        // 200x100 size, point (100, 50) gives (0, 0) and point (0, 50) gives (-2, 0).
+        float x = point.x / height;
+        float y = point.y / height;
+        float[] mapped = {(x + x) - (width / height), (y + y) - 1.0f};
+        inverse.mapPoints(mapped);
+        return mapped[0] >= -1.0f && mapped[0] <= 1.0f && mapped[1] >= -1.0f && mapped[1] <= 1.0f;
+    }
 }
